The home page reply identifies each share text only by a numeric id (1 the app, 2 long rent, 3 collaboration, 4 franchise). The model offers no way to ask for one service's entry, so every caller has to walk the list, guard against it being missing, and hard-code the bare numbers. The model should offer a lookup by service id and named ids for the four services.

Today the model exposes shareUrls only as the raw list, with getShareUrls returning whatever the server sent, or null when the reply omits the key. The only record of which id means which service is a comment on Share. The adapter holds four separate Share references for rent-to-buy, long rent, collaboration and franchise, and fills them from getShareUrls. It probably does that by looping and comparing ids against literal numbers. Every such caller has to repeat the same null check and loop. Each one also carries its own copy of the 1 to 4 mapping, which can quietly drift from the comment.

I want the model to answer "give me the share entry for service N" itself. I also want the four ids to have names. I considered a map keyed by id built when shareUrls is set. That adds state that can disagree with the list if someone mutates the list after setting it, and the list only ever holds about four entries. A plain scan of shareUrls at call time is simpler and always reflects the current contents. I also considered an enum for the services, but the id field is an int that arrives from the server, and an unknown id would need a fallback. Int constants fit the existing field without any conversion.

The model is populated from the server reply and may be serialized again through the base class, probably by a JSON library. That shapes the naming. The constants are static final, so field-based serializers skip them. I call the method findShare rather than getShare, and it takes a parameter, so a getter-driven serializer will not mistake it for a property. Nothing about the wire format changes, and getShareUrls still returns the list untouched, so existing callers behave as before.

On edge cases, findShare returns null when shareUrls is null, so callers get one uniform "not present" answer. It skips null elements inside the list rather than throwing. It returns the first match in list order, so if the server ever sends a duplicate id, the earlier entry wins. The lookup does not depend on position, which keeps the existing comment about ids versus order true. A test should cover these cases: a null list, a list missing the requested id, a list in shuffled order, a list containing a null element, and a list with a duplicate id, checking that the first duplicate is returned.

For example, if shareUrls holds entries with ids 2, 1, 4 in that order, findShare(SHARE_ID_APP) returns the second element and findShare(SHARE_ID_COLLABORATION) returns null. Before this change, a caller wanting the app entry had to iterate the three entries itself and compare against a literal 1. With a reply lacking shareUrls, findShare(SHARE_ID_LONG_RENT) simply returns null, whereas iterating getShareUrls() directly would throw a NullPointerException.

@@ -14,6 +14,14 @@
  * Home page reply: the banners, the rent-to-buy cars and the share texts of the four services.
  */
 public class HomePageModel extends BaseModel {
+    /**
+     * Share ids the server uses for the four services; see Share and findShare.
+     */
+    public static final int SHARE_ID_APP = 1;
+    public static final int SHARE_ID_LONG_RENT = 2;
+    public static final int SHARE_ID_COLLABORATION = 3;
+    public static final int SHARE_ID_FRANCHISE = 4;
+
     /**
      * Null until set; a reply without this key leaves it null, so callers must check before
      * iterating.
@@ -44,6 +52,22 @@
 
     public void setShareUrls(List<Share> shareUrls) {
         this.shareUrls = shareUrls;
+    }
+
+    /**
+     * Returns the share entry whose id matches, or null when shareUrls is null or holds no entry
+     * with that id. Null entries are skipped; with duplicate ids the first in list order wins.
+     */
+    public Share findShare(int id) {
+        if (shareUrls == null) {
+            return null;
+        }
+        for (Share share : shareUrls) {
+            if (share != null && share.getId() == id) {
+                return share;
+            }
+        }
+        return null;
     }
 
     /**
